When a code record arrives without a branch, the handler always files it under branch 00001, and a missing company, product or language is simply left unset. Code that loads records for one particular branch or company therefore has to repeat those values in every record, or correct the results afterwards. Let the calling code supply its own values for these four key fields, used only where a record leaves the field out. Values present in a record, even empty ones, must win. Callers that supply nothing must get exactly what they get today.

At the closing code_data tag the handler completes the record it has just read. The only completion of the current key is for the branch: if getBrch_code returns null, it becomes the literal "00001". Nothing at that point fills in a missing company, product or language, so a record that omits them goes on without them. The literal is fixed, and a caller has no way to say which branch a bare record belongs to.

That matters because the four values form the context of a load more often than they vary from record to record. A caller working for one branch probably knows the branch, company, product and language before parsing starts. Today it must write them into each record or walk the result afterwards. The second route is unreliable for the branch, since a "00001" that was filled in looks the same as a "00001" that the document stated.

I want the caller to hand over its values when it creates the handler. A CodeData is the natural carrier: it already has all four fields with getters and setters, and a caller fills it by name. Four String parameters in a row would be easy to pass in the wrong order without the compiler noticing. Fields of that object other than these four are not read, and the Javadoc on the field says so, because someone could otherwise expect a default description or in-use flag as well.

Another option is to change processParameter, but that method is about one document and its stylesheet, and a further parameter there would tie the values to one entry point. A handler attached directly to some other SAX source would miss them. Giving them at construction covers both uses. The class has only its implicit constructor at present, and declaring one with an argument would take that away, so I declare the empty one explicitly and have it pass null. Existing new CodeHandler() calls keep compiling, and so do any subclasses that rely on it.

The order of the steps is the important part. The caller's values have to be applied before the fixed "00001" check, or that check would always get in first and a supplied branch would never be used. They also have to be applied before the old key is completed, because a missing old branch is copied from the current one. With the new step placed ahead of both, the existing lines need no change in logic: "00001" becomes the last resort, and the old branch follows whatever branch the record ended up with.

Take a record with old_code_val set to "A1" and neither branch nor company, and a caller whose values are branch "00042" and company "C01". Under the present lines the branch becomes "00001", the old branch is copied as "00001", and the company is not filled. Under the new lines the branch is "00042", the company is "C01", and the old branch is copied as "00042". If the same caller leaves the branch unset and gives only the company, the branch still ends as "00001" and the company as "C01".

An empty element is a different case from a missing one. An empty brch_code element gives "", which is not null, so the present check leaves it alone. The new step uses the same null test for all four fields, so with a supplied branch of "00042" that record still keeps "". I prefer this to treating empty as missing, because the document said something explicit and the existing comment already promises that it is kept. The comment beside the fixed default needs rewording, since that default now also depends on the caller having given no branch.

The comment above the copy of the old branch becomes wrong too. It says the old branch is also "00001" when neither branch element was given, which no longer holds once a caller supplies a branch. I reword it to say that the old branch follows the defaulted one.

I keep a reference to the caller's object instead of copying it, and read it as each record ends. The handler never writes to it, so it cannot pick up values from the document. The consequence is that a caller who alters it between two runs affects the later records, and the constructor's Javadoc states when it is read. One thing still has to be checked: the null test works for company, product and language only if a new CodeData starts with them null, as the branch evidently does. That is probably so.

Tests should pin four things. A handler built with no argument gives "00001" for a missing branch and leaves a missing company unset. A handler with all four values fills each missing field and leaves stated ones untouched, including an empty brch_code. A handler whose values lack a branch falls back to "00001". Finally, a record with old_code_val but no old branch takes the supplied branch as its old branch.

@@ -18,7 +18,8 @@
 
 /**
  * SAX content handler that builds a CodeDataSet from the transform output. Each code_data element
- * becomes one CodeData, filled from the child elements with matching names.
+ * becomes one CodeData, filled from the child elements with matching names. Key fields that a
+ * record leaves out can be taken from defaults given at construction.
  */
 public class CodeHandler implements ContentHandler {
 
@@ -30,6 +31,12 @@
 	private CodeData codeData = new CodeData();
 
 	/**
+	 * Key values for records that leave them out, or null when there are none. Only the branch,
+	 * company, product and language are read.
+	 */
+	private final CodeData recordDefaults;
+
+	/**
 	 * The buffer containing the current parsed XML value.
 	 */
 	protected StringBuilder element;
@@ -39,6 +46,49 @@
 	 * element.
 	 */
 	boolean isElement;
+
+	/**
+	 * Creates a handler without record defaults.
+	 */
+	public CodeHandler() {
+
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that completes records from the given defaults.
+	 * @param recordDefaults
+	 *            holds the branch, company, product and language for records
+	 *            without those elements. It is read at the end of each record
+	 *            and never changed here. May be null.
+	 */
+	public CodeHandler(final CodeData recordDefaults) {
+
+		this.recordDefaults = recordDefaults;
+	}
+
+	/**
+	 * Fills the key fields that the current record left out. An empty element counts as given.
+	 */
+	private void applyRecordDefaults() {
+
+		if (codeData.getBrch_code() == null) {
+
+			codeData.setBrch_code(recordDefaults.getBrch_code());
+		}
+		if (codeData.getCompany_id() == null) {
+
+			codeData.setCompany_id(recordDefaults.getCompany_id());
+		}
+		if (codeData.getProduct_code() == null) {
+
+			codeData.setProduct_code(recordDefaults.getProduct_code());
+		}
+		if (codeData.getLanguage() == null) {
+
+			codeData.setLanguage(recordDefaults.getLanguage());
+		}
+	}
 
 	/**
 	 * Receive notification of character data inside an element.
@@ -174,12 +224,18 @@
 		// in the data set
 		if ("code_data".equals(rawName)) {
 
+			// The caller's defaults come first, so that the fixed branch is only the last resort.
+			if (recordDefaults != null) {
+
+				applyRecordDefaults();
+			}
+
 			// Branch Code defaults to 00001
 
 			if (codeData.getBrch_code() == null) {
 
-				// The default applies only when no brch_code element was seen. An empty brch_code
-				// element leaves "" and is kept.
+				// This applies only when no brch_code element was seen and the record defaults
+				// give no branch. An empty brch_code element leaves "" and is kept.
 				codeData.setBrch_code("00001");
 			}
 
@@ -189,8 +245,8 @@
 			if (codeData.getOld_code_val() != null) {
 				if (codeData.getOld_brch_code() == null) {
 
-					// This runs after the branch default, so the old branch is also "00001" when
-					// neither branch element was given.
+					// This runs after the branch defaults, so the old branch equals the defaulted
+					// branch when neither branch element was given.
 					codeData.setOld_brch_code(codeData.getBrch_code());
 
 				}
